The legal-nature check is inconsistent. When no foreign residence country is given, codes 30 to 49 count as foreign natures and raise 1394. When a foreign country is given, only 30 to 43 are accepted, so codes 44 to 49 raise 1395 even though the other branch treats them as foreign. Both checks should use the same foreign range, 30 to 49.

The Natura Giuridica part of `liquidaComponente` does two opposite checks, and both depend on `codicePaeseEstero` being non-empty. When `L(codicePaeseEstero)` is 0, the subject has no foreign residence. Then a nature code with `L(codice)>29` and `L(codice)<50`, which is 30 to 49, counts as a foreign nature ("natura giuridica estera") and gives 1394. When the country is set, the subject lives abroad, and the code must fall inside `L(codice)<30 || L(codice)>43` negated, which is 30 to 43. Anything else gives 1395. So the two branches disagree about what a foreign nature is. A code from 44 to 49 is rejected with 1394 for a resident, because it is foreign. It is also rejected with 1395 for a non-resident, because it is not foreign. Such a subject can never pass, whatever its residence.

The 1394 branch carries the explicit "natura giuridica estera" marker and the wider bounds, so I take 30 to 49 as the foreign range. The 1395 branch is the one that is off. I could simply change the 43 to 49. But the real weakness is that the same range is written twice in two different forms, once as `>29`/`<50` and once as `<30`/`>43`, and that made the drift easy. I would rather define the range once. I will add two constants for the first and last foreign code and a small private static predicate that tests a `long` (the type `L` returns, as callers compare it with `1L`). Then 1394 fires when the predicate is true and 1395 when it is false. Both branches then stay in step by construction. The helper and constants are private, so no caller is affected.

Examples with a foreign country set, so `L(codicePaeseEstero)` is not 0. A nature code of 45 gives 1395 today, because 45 > 43. With the shared range it is accepted. A nature code of 29 gives 1395 both before and after, and so does 50. With no foreign country and a code of 35, 1394 fires both before and after. With a code of 29 or 50 it is silent both before and after. The only behaviour that changes is 1395 for codes 44 to 49.

Nothing else in the method moves. The Stato and Situazione checks, the 1016 path for a zero nature code and the messages and arguments passed to `DIA` all stay as they are. The comments inside the block describe the 30-to-43 rule and name 44 as a failing example, so they must be rewritten to state the shared range and use 50 as the upper example. The dangling-else note stays accurate, because the nesting is kept.

A test should set a non-empty country code whose `L` is non-zero and check that 43, 44 and 49 produce no 1395 while 29 and 50 do. It should also confirm that with `L` of the country at 0, the values 30 and 49 still give 1394 and 29 and 50 do not. Callers that pass an empty country code, such as the five-argument constructor, should still see no 1394 or 1395 at all.

@@ -62,6 +62,20 @@
   this.situazioneObbligatoria=situazioneObbligatoria;
 }
 
+/** Primo codice di natura giuridica estera */
+private static final long NATURA_ESTERA_MIN=30;
+/** Ultimo codice di natura giuridica estera */
+private static final long NATURA_ESTERA_MAX=49;
+
+/**
+* Indica se il codice di natura giuridica appartiene all'intervallo delle nature estere.
+* @param natura codice di natura giuridica
+* @return true se il codice e' compreso tra NATURA_ESTERA_MIN e NATURA_ESTERA_MAX
+*/
+private static boolean naturaEstera(long natura) {
+  return (natura>=NATURA_ESTERA_MIN)&&(natura<=NATURA_ESTERA_MAX);
+}
+
 /**<contract>
 /** Verifica la congruenza delle informazioni legate al soggetto
 * @require --
@@ -89,17 +103,17 @@
   }
   else {
     // The else below pairs with the inner if, so 1394 and 1395 both apply only when a country
-    // field code was given.
+    // field code was given. Both checks use the same range of foreign nature codes, 30 to 49.
     if (codicePaeseEstero.length()!=0)
       if (L(codicePaeseEstero)==0){
-        // When L of the country field is 0, a nature code from 30 to 49 gives 1394.
-        if ((L(codice)>29)&&(L(codice)<50)) //natura giuridica estera
+        // When L of the country field is 0, a foreign nature code (30 to 49) gives 1394.
+        if (naturaEstera(L(codice))) //natura giuridica estera
             DIA(Costanti.BLOCCANTE_NO_BP, "1394", restituisciCodiceCampo("XX"+codice), S(codice), "");
       }
       else {
-        // Otherwise the nature code must be from 30 to 43. Anything else, such as 29 or 44, gives
-        // 1395.
-        if ((L(codice)<30)||(L(codice)>43))
+        // Otherwise the nature code must be a foreign one, from 30 to 49. Anything else, such as
+        // 29 or 50, gives 1395.
+        if (!naturaEstera(L(codice)))
             DIA(Costanti.BLOCCANTE_NO_BP, "1395", restituisciCodiceCampo("XX"+codice), S(codice), "");
 
       }
